When a collect task works with expanded NEs, choosing objects for an NE type that has no matching NEs still offers the whole domain structure, although there is nothing under it to pick. Domains without a suitable NE also clutter the choice when other domains do have some. Only domains that lead to an offered NE should be listed, whether one type or all types are selected. If no NE is left, the user should get the existing message about no suitable NE instead of a dialog. Traffic statistics and other users of the domain tree must keep seeing every domain.

The collect-task host builds its own domain tree when NEs are expanded. It leaves neTypes null when the selected type is 0, puts the one selected type in the list otherwise, and wraps the result of createDomainTreeModel in a JTree. Right after that it asks DualTreeUtils.isEmptyTree whether there is anything to offer, and if not, it prepares the noSuitableNe message. So the intent is clear: no NE, no dialog.

The tree it hands to that check cannot express "no NE". createDomainTreeModel makes a node called "root", builds a domain node for the given id, loads the children and then adds the domain node to the root unconditionally. Whatever the filter says, the root has one child. An emptiness test that looks at the root's children, which is probably what isEmptyTree does, therefore never fires for a domain tree.

The same thing happens one level down. In loadNode a child of type LOGICFIELD gets a LogicDomainNode that is attached to its parent before its own children are loaded, and nothing looks at it again. The filter only applies to children of type NET. The comment above the branch even says that a filtered tree can contain domains with no NE below them. That is the cause of both the clutter and the missing message.

Take a small network as an example. Top domain 1 holds domain 2 with one NE of type 100, domain 3 with one NE of type 200, and domain 4 with nothing in it. With type 200 selected, the present lines give root, then domain 1, then domains 2, 3 and 4, with an NE only under domain 3. With the new lines the result is root, domain 1, domain 3 and that NE.

With type 300 selected, the present lines give root, domain 1 and the three child domains, and no NE anywhere. The root still has a child, so the user is led on to a choice that holds nothing. With the new lines domains 2, 3 and 4 each come back as null, domain 1 is then childless and comes back as null too, and the root ends up without children. That is the shape the emptiness check can recognise.

The pruning has to happen bottom-up, because a domain is only known to be useless once everything below it is loaded. I put that decision in one helper, createDomainNode, which fetches the data node, creates the LogicDomainNode, loads its children and returns null if dropping is requested and the child count is 0. Since a useless subdomain is never attached, a plain child count is enough. There is no need for a separate search for NE nodes or for a result passed back from loadNode.

The helper also suits the code that is already there. createDomainTreeModel and the LOGICFIELD branch of loadNode do the same four things today: fetch the node, get its bean, create the domain node from oid and toString, and load below it. If each place had its own test, the top domain and the nested ones could drift apart. With one helper the top domain follows exactly the same rule as the others, which is what makes the type 300 case work.

I considered leaving the tree alone and only making the check smarter, by walking the finished tree to look for an NE. That would bring back the message for type 300, but for type 200 domains 2 and 4 would still be listed with nothing under them. Pruning solves both with a single rule, and the existing check and its message can stay as they are.

Dropping domains must not become the rule for everyone. The comment in the traffic branch says that a dialog type other than 1 uses an unfiltered domain tree, and there a domain may well be a meaningful choice by itself. createDomainTreeModel is also public, so other code may rely on its present result. The two-argument method therefore keeps its signature and every domain, by passing false to a private variant with a third argument. Only the collect-task host passes true.

Selected type 0 deserves a thought, since neTypes is null there and every NET child is accepted. The expectation is the same as for a single type: if there is no NE, there is nothing to collect from. That is why dropping depends on its own argument and not on whether neTypes is null. In the example, type 0 keeps domains 1, 2 and 3 with both NEs and leaves out only domain 4. A network without any NE now gives a childless root for type 0 as well.

loadNode returns early for a null or leaf data node, so a domain that is a leaf in the config tree stays childless and is dropped when asked. Children that are neither LOGICFIELD nor NET are skipped, as the comment in the loop says, so a domain holding only such children also counts as empty. The order of the remaining nodes does not change, because children are still visited by index and attached in turn. The root id remains an int in both variants and is simply widened for the helper.

Two things outside these lines need a check. One is that isEmptyTree accepts a root without children as empty, which its use here strongly suggests. The other is how the dialog treats an earlier selection that belongs to a domain no longer listed, for instance one whose last NE has since been taken away. Probably such an entry simply finds no node, but it is worth confirming what happens to it when the user accepts the dialog.

Several comments would become false or too narrow, so they change along with the behaviour: the class description, the explanation of the two kinds of source tree, and the remark about child domains in loadNode. The traffic comment gains a clause saying that all domains are kept there, so that nobody later aligns the two hosts by mistake. SelectPmCodeAction takes its resource bundle from this class, and since no text or key is touched, it gets what it gets today.

A test should pin down the tree shapes on the example network: type 200 leaves only the path to domain 3, type 300 leaves a root with child count 0, and type 0 loses only domain 4. A nested case, where an NE sits two domains below the top, should show that the domains in between survive. The two-argument createDomainTreeModel should be tested with type 300 too and still return all four domains. Finally, the collect-task action with type 300 should show the noSuitableNe message and open no dialog.

@@ -4,8 +4,10 @@
  * collect-task tab pane, a traffic statistics panel, or a plain collect object panel. Each host
  * picks a source tree and seeds the dialog with objects from the result tree merged with the
  * host's selected map. The chosen members are applied only when showDialog returns true.
- * createDomainTreeModel and loadNode build a domain tree from the config tree manager, with NE
- * nodes as leaves optionally filtered by type.
+ * createDomainTreeModel builds a domain tree from the config tree manager, with NE nodes as
+ * leaves optionally filtered by type. For a collect task the domains that lead to no offered NE
+ * are left out, so that an empty choice is reported and not shown; the traffic statistics panel
+ * keeps every domain.
  */
 package com.welmerex.pm.collecttask.actions;
 
@@ -115,7 +117,7 @@
 			
 			// When NEs are not expanded, the source tree holds NEs from CmTreeHelper. Otherwise a
 			// domain tree is built locally, with neTypes left null (no filter) when the selected
-			// type is 0.
+			// type is 0. Only domains that lead to an offered NE are part of that tree.
 			boolean isExpandNe = collectTaskTabpane.isExpandNe();
 			Dialog currentDialog = WindowUtil.getCurrentDialog();
 			if(!isExpandNe){
@@ -133,12 +135,13 @@
 				if(an5516NeType != 0){
 					neTypes = Arrays.asList(an5516NeType);
 				}
-				sourceTree = new JTree(createDomainTreeModel(rootId, neTypes));
+				sourceTree = new JTree(createDomainTreeModel(rootId, neTypes, true));
 			}
 			
 
 			// With no NE to offer, the message has {NETYPE} replaced by the selected type name and
-			// the action ends without opening the dialog.
+			// the action ends without opening the dialog. The domain tree has a root without
+			// children in that case.
 			if(DualTreeUtils.isEmptyTree(sourceTree)){
 				String msg = bundle.getString("noSuitableNe").replace(
 						"{NETYPE}",
@@ -212,7 +215,8 @@
 			
 			Dialog currentDialog = WindowUtil.getCurrentDialog();
 			// Without a query bean, dialog type 1 uses an NE tree limited to the types from
-			// getAn5516SeriesNeTypes. Any other type uses an unfiltered domain tree.
+			// getAn5516SeriesNeTypes. Any other type uses an unfiltered domain tree, which keeps
+			// every domain, with or without NEs below it.
 			AbstractBean queryObjectBean = collectObjectPanel
 					.getQueryObjectBean();
 			if (queryObjectBean == null) {
@@ -323,33 +327,66 @@
 		return true;
 	}
 	/**
-	 * 根据根节点id创建相应的节点树
+	 * 根据根节点id创建相应的节点树，保留所有域，包括其下没有网元的域
 	 * @param id 根节点id
 	 * @param neTypes 网元类型过滤，为null时不过滤
 	 * @return 树模型
 	 */
 	public DefaultTreeModel createDomainTreeModel(int id,List<Integer>neTypes) {
+		return createDomainTreeModel(id, neTypes, false);
+	}
+
+	/**
+	 * 根据根节点id创建相应的节点树，可去掉其下没有可选网元的域
+	 * @param id 根节点id
+	 * @param neTypes 网元类型过滤，为null时不过滤
+	 * @param dropEmptyDomains 为true时去掉没有可选网元的域，没有任何可选网元时根节点下为空
+	 * @return 树模型
+	 */
+	private DefaultTreeModel createDomainTreeModel(int id,List<Integer>neTypes,boolean dropEmptyDomains) {
 		// 添加多树根节点
 		DefaultDualTreeNode rootNode = new DefaultDualTreeNode("root");
-		// The node for id is fetched as a LOGICFIELD; its bean's oid and toString label the top
+		// A separate "root" node wraps the domain node, so the domain becomes the first child of
+		// the model root. The root stays without children when the top domain itself is dropped.
+		LogicDomainNode domainNode = createDomainNode(id, neTypes, dropEmptyDomains);
+		if(domainNode != null){
+			rootNode.add(domainNode);
+		}
+		DefaultTreeModel model = new DefaultTreeModel(rootNode);
+		return model;
+	}
+	
+	/**
+	 * 创建域节点并加载其下级节点
+	 * @param id 域节点id
+	 * @param neTypes 网元类型过滤，为null时不过滤
+	 * @param dropEmptyDomains 为true时不保留没有可选网元的域
+	 * @return 域节点，该域被去掉时返回null
+	 */
+	private LogicDomainNode createDomainNode(long id,List<Integer>neTypes,boolean dropEmptyDomains) {
+		// The node for id is fetched as a LOGICFIELD; its bean's oid and toString label the
 		// domain node.
 		ConfigTreeNode dataNode = CoreUtils.getNode(id,NodeType.LOGICFIELD);
 		AbstractBean bean = CmTreeHelper.getAbstractBeanFromNode(dataNode);
 		LogicDomainNode domainNode = new LogicDomainNode(Long.valueOf(bean.getOid()), bean.toString());
-		loadNode(dataNode, domainNode,neTypes);
-		// A separate "root" node wraps the domain node, so the domain becomes the first child of
-		// the model root.
-		rootNode.add(domainNode);
-		DefaultTreeModel model = new DefaultTreeModel(rootNode);
-		return model;
-	}
-	
+		loadNode(dataNode, domainNode, neTypes, dropEmptyDomains);
+		// Empty child domains were not attached while loading, so a domain without children has
+		// no offered NE at any depth.
+		if(dropEmptyDomains && domainNode.getChildCount() == 0){
+			return null;
+		}
+		return domainNode;
+	}
+
 	/**
 	 * 加载节点
-	 * @param dataNode
-	 * @param treeNode
-	 */
-	private void loadNode(ConfigTreeNode dataNode, DefaultDualTreeNode treeNode,List<Integer>neTypes) {
+	 * @param dataNode 配置数据节点
+	 * @param treeNode 下级节点所要加入的树节点
+	 * @param neTypes 网元类型过滤，为null时不过滤
+	 * @param dropEmptyDomains 为true时不加入没有可选网元的域
+	 */
+	private void loadNode(ConfigTreeNode dataNode, DefaultDualTreeNode treeNode,List<Integer>neTypes,
+			boolean dropEmptyDomains) {
 		// Recursion ends at a null or leaf data node.
 		if (dataNode == null || dataNode.isLeaf()) {
 			return;
@@ -361,17 +398,16 @@
 			ConfigBean configBean = dataNode.getChildAt(i);
 			long nodeId = configBean.getUniId();
 			NodeType nodeType = configBean.getType();
-			ConfigTreeNode childDataNode = null;
-			// Child domains are added and recursed into whatever neTypes holds, so a filtered tree
-			// can contain domains with no NE below them.
+			// A child domain is loaded completely before it is added. It comes back as null when
+			// empty domains are dropped and no NE is offered below it; otherwise it is added even
+			// if neTypes leaves it without NEs.
 			if(nodeType.equals(NodeType.LOGICFIELD)){
-				//添加域
-				childDataNode = CoreUtils.getNode(nodeId,nodeType);
-				AbstractBean bean = CmTreeHelper.getAbstractBeanFromNode(childDataNode);
-				LogicDomainNode childTreeNode = new LogicDomainNode(Long.valueOf(bean.getOid()), bean.toString());
-				treeNode.add(childTreeNode);
-				//加载下级节点
-				loadNode(childDataNode, childTreeNode,neTypes);
+				//加载域及其下级节点
+				LogicDomainNode childTreeNode = createDomainNode(nodeId, neTypes, dropEmptyDomains);
+				if(childTreeNode != null){
+					//添加域
+					treeNode.add(childTreeNode);
+				}
 			}else if(nodeType.equals(NodeType.NET)){
 				// An NE child is added when there is no filter or its getTypeDetail is in neTypes.
 				// Children of any other node type are skipped.
